The potion listener records the wrong amplifier and duration for some CHANGED events. When a CHANGED event ends with its override flag clear, the entity keeps its existing effect. The recording still stores the rejected new effect's amplifier and duration. A replay then shows, for example, a weaker or shorter effect than the entity really had.

The amplifier and duration in each record should describe the effect the entity actually holds once the event has finished. Every uncancelled in-arena event should still produce exactly one record, with the same keys as today.

Today the handler builds its payload from the entity type, the action, the cause and the modified type's key. It then reads `event.getNewEffect()`, and whenever that is non-null it writes `amplifier` and `duration` from it. The comment above that block says the values come from the new effect and appear only when the event carries one, so never for a removal. That is accurate for ADDED, REMOVED and CLEARED. It is wrong for one case of CHANGED.

A CHANGED event carries both an old and a new effect, plus an override flag. `EntityPotionEffectEvent.isOverride()` says whether the new effect will replace the old one. Listeners can flip it with `setOverride`. When the flag is clear, the entity keeps the old effect. The new effect is only a proposal that did not happen. The present code never looks at the flag, so for a non-overriding CHANGED it records a state the entity never reached.

Here is a concrete case. An entity has SPEED with amplifier 1 and 400 ticks left, and something tries to apply SPEED with amplifier 0 for 200 ticks. The event arrives as CHANGED, with the old effect 1/400, the new effect 0/200 and override false. Today the payload gets `amplifier` 0 and `duration` 200. After the fix it gets `amplifier` 1 and `duration` 400, which is what the entity carries. If another listener had set override to true, both versions record 0/200, because the new effect then really replaces the old one.

This listener runs at MONITOR priority, after the other listeners, as the header comment explains. So the override flag it reads is the final value, and any earlier `setOverride` call is already reflected. Reading the flag here is therefore reliable. The same reasoning is why the handler already trusts `getAction()` and `getCause()` at this point.

I want one small helper that answers one question: which effect of the modified type does the entity hold after the event? For REMOVED and CLEARED it returns null, so those records still get no amplifier or duration. That matches the existing comment's promise about removals. For CHANGED it returns the old effect when the event keeps it. Otherwise, for CHANGED with override, for ADDED and for any action Bukkit might add later, it falls back to the new effect, which is what the code uses today. The handler then writes `amplifier` and `duration` from that resulting effect instead of from the new one.

The check for whether a CHANGED event keeps its old effect needs one guard. Besides the cleared override flag, there must actually be an old effect. Bukkit should always supply one for CHANGED, but if it ever arrives null, keeping it would lose the details the record carries today. In that case the helper falls back to the new effect, so no record loses information compared with now. I keep this check in a second small private method so that its rule sits apart from the per-action mapping.

I considered skipping non-overriding CHANGED events entirely, on the grounds that nothing changes on the entity. The handler's contract is one record per uncancelled in-arena event. Dropping events would lose the `cause` information and change how many records a session produces, which downstream readers may count on. Recording the old effect's values under a CHANGED action is a faithful restatement of the entity's state. A replay that applies it simply re-establishes what is already there. It may even correct drift in the remaining duration.

I also considered writing the override flag into the payload as a new key and letting the reader sort it out. That would change the stored payload layout that saved recordings and the reader depend on. The fix belongs on the recording side, so the payload keys stay exactly `entity_type`, `action`, `cause`, `effect`, `amplifier`, `duration` and `player`.

I use an if-chain over `Action` rather than an exhaustive switch expression. A switch without a default would fail at runtime if the server's Bukkit gained an action constant this code does not know. The if-chain handles only the two removal actions and the non-overriding CHANGED case explicitly, and hands everything else the new effect, as today. That needs an import of the nested `EntityPotionEffectEvent.Action` type, which is in the Bukkit API the file already uses.

Several things stay as they are. The `effect` key still comes from `getModifiedType()`, which is the same type for the old and new effect of a CHANGED event. The arena check, the player suppression, the kind 53 and the entity id passed to `emit` do not change. The catch-all around the handler stays. The new helpers only read event getters and cannot throw anything the existing code could not. The constructor used by the runtime, with sink, arena, vanish flag and exemptions, is untouched.

The comment over the amplifier block becomes false and must be rewritten. The new comment says which effect each action yields. The file header describes what goes into the payload, so it gains a sentence saying the effect details describe the effect the entity is left with, including the non-overriding CHANGED case.

A test should build CHANGED events with old 1/400 and new 0/200 and check both override values: false must yield 1/400 and true must yield 0/200. A CHANGED event with override false and a null old effect must still yield the new effect's values. ADDED must yield the new effect. REMOVED and CLEARED must produce records with `effect` but without `amplifier` or `duration`. Each of these events must still reach the sink exactly once.

One more edge case concerns infinite effects. The old effect's duration is passed through exactly as `getDuration()` reports it, just as the new effect's was, so any special value for an infinite effect keeps the meaning it has today.

@@ -3,8 +3,11 @@
  * each uncancelled EntityPotionEffectEvent to onEntityPotionEffect at MONITOR priority, after
  * other listeners have run. The handler first filters by arena world and bounds and by player
  * suppression. It then fills a per-thread payload with the entity type, action, cause and any
- * effect details, and passes it with kind 53 and the entity id to the sink. Any throwable inside
- * the handler is caught and reported, so exceptions never propagate back to the event bus.
+ * effect details, and passes it with kind 53 and the entity id to the sink. The effect details
+ * describe the effect the entity actually holds once the event completes, so a CHANGED event
+ * whose new effect does not override the old one records the old effect's values. Any throwable
+ * inside the handler is caught and reported, so exceptions never propagate back to the event
+ * bus.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
@@ -15,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.event.entity.EntityPotionEffectEvent.Action;
 import org.bukkit.potion.PotionEffect;
 
 import uk.co.pridenia.replaycore.internal.modern.mcc.ae;
@@ -83,12 +87,13 @@
             if (event.getModifiedType() != null) {
                 payload.a("effect", event.getModifiedType().getKey().toString());
             }
-            // Amplifier and duration come from the new effect, so they appear only when the event
-            // carries one, and not for a removal.
-            PotionEffect newEffect = event.getNewEffect();
-            if (newEffect != null) {
-                payload.a("amplifier", newEffect.getAmplifier())
-                        .a("duration", newEffect.getDuration());
+            // Amplifier and duration describe the effect the entity carries once the event has
+            // run: the new effect for ADDED and for an overriding CHANGED, the untouched old
+            // effect for a CHANGED that does not override, and nothing for a removal or clear.
+            PotionEffect resulting = resultingEffect(event);
+            if (resulting != null) {
+                payload.a("amplifier", resulting.getAmplifier())
+                        .a("duration", resulting.getDuration());
             }
             appendPlayerIdentity(payload, entity);
             emit(53, entity.getEntityId(), payload);
@@ -101,6 +106,25 @@
         if (entity instanceof Player player) {
             payload.a("player", player.getUniqueId());
         }
+    }
+
+    /**
+     * Returns the effect of the modified type that the entity holds after the event, or null when
+     * the event leaves it without one. For CHANGED the old effect is only replaced when the
+     * event's override flag is set; this listener runs at MONITOR, so the flag it reads is final.
+     * Without override the old effect stays as it was, and the new effect's amplifier and
+     * duration would describe a state the entity never reached. Any other action falls back to
+     * the new effect.
+     */
+    private PotionEffect resultingEffect(EntityPotionEffectEvent event) {
+        Action action = event.getAction();
+        if (action == Action.REMOVED || action == Action.CLEARED) {
+            return null;
+        }
+        if (action == Action.CHANGED && keepsOldEffect(event)) {
+            return event.getOldEffect();
+        }
+        return event.getNewEffect();
     }
 
     private ae payload() {
@@ -121,4 +145,13 @@
                 && arena.a().equals(loc.getWorld().getName())
                 && arena.a(loc.getX(), loc.getY(), loc.getZ());
     }
+
+    /**
+     * True when a CHANGED event leaves the existing effect in place: the override flag is clear
+     * and there is an old effect to keep. A missing old effect falls back to the new one, so the
+     * record never loses details it would otherwise carry.
+     */
+    private boolean keepsOldEffect(EntityPotionEffectEvent event) {
+        return !event.isOverride() && event.getOldEffect() != null;
+    }
 }
